Searching inside a chapter gives no feedback. As the user types, the list shrinks, but nothing says how many of the chapter's items still match. If nothing matches, the screen just goes blank. Pressing the keyboard's search key does nothing at all: the keyboard stays open over the results.

While a search is active, the chapter screen should show how many items match out of the chapter's total. Submitting a search should close the keyboard and say clearly when no item matches. Clearing the search should remove the count again.

Today the search box feeds every text change straight into individualAdapter.filtrar and returns true. The submit callback hands the query to a search method whose body is empty. Typing therefore narrows the RecyclerView, but the screen never says what happened. A query that matches nothing leaves an empty area under the cover image. A user cannot tell that apart from a list that failed to load. Pressing the search key on the keyboard is swallowed: the callback returns true, so the SearchView treats the event as handled, and the keyboard stays up over the rows.

The gap is small and specific to this screen. The toolbar already carries the chapter title, and a count fits naturally in its subtitle. Toolbar has setSubtitle, and passing null removes the subtitle, so an empty query can return the bar to how it looks now. The toolbar is a local variable in onCreate, so the listener cannot reach it. I turn it into a field named barra. It is still found by R.id.barrra and still gets the title "CAPÍTULO 17".

Where should the match count come from? adaptadorIndividual is passed to setAdapter, so it is a RecyclerView.Adapter and has getItemCount. After filtrar runs, getItemCount should report the visible rows, assuming filtrar updates the adapter's list synchronously, which is the usual shape of such a method. I read the count from the adapter rather than filtering listadoNormas a second time in the activity. That keeps one matching rule, the adapter's, and avoids reaching into normaModelo getters this screen has never used.

The total needs more care. The obvious choice is listadoNormas.size(), but that is risky. The adapter receives this same list instance, and filter methods like filtrar often clear and refill the list they were given while keeping a private copy of the original. If this one does, listadoNormas shrinks along with the results, and "of N" would drift. To avoid that, I capture totalNormas right after prepararLista fills the list, before any search can run. I also add a comment there to say why the count is taken at that point.

The subtitle logic goes in a small helper, mostrarConteo. For an empty or null text it sets the subtitle to null, because the full list is on screen and a count would add noise. For any other text it sets "coincidencias de totalNormas artículos". I deliberately do not trim blank text. I do not know whether filtrar trims. A subtitle that reflects exactly what the adapter now shows is safer than one that assumes the adapter's rules. So a query of two spaces shows whatever count the adapter reports for it.

For submit, the search method stops being a stub. It calls filtrar with the query, so the list matches the submitted text even if no change event came first. It then updates the subtitle and calls buscador.clearFocus(), which closes the soft keyboard and lets the rows be seen. If getItemCount is zero, it shows a short Toast naming the trimmed query. A Toast fits because it needs nothing from activity_capitulo1, which other chapters probably share, and this screen has no empty-state view to toggle. onQueryTextChange also calls mostrarConteo after filtrar, so the count stays current while typing. It does not show the Toast, because a message on every keystroke would be noisy while the user is still composing a word.

Repeated submits should not stack messages. The Toast lives in a field, avisoSinResultados, and is cancelled before a new one is made. onPause cancels it too, next to the banner pause, so the message does not hang over whatever screen comes next. That block runs before super.onPause, matching how mAdView is handled.

Ordering in onCreate matters, and the listener comment has to stay true. The comment says onQueryTextChange reads individualAdapter, which is null until onCreate assigns it. Now both callbacks also touch, through the helper, barra and totalNormas, and submit also touches buscador. All of these are assigned before setOnQueryTextListener, the last statement of onCreate, so the existing ordering already protects them. I rewrite the comment to say that both callbacks depend on those fields. mostrarConteo also returns early if barra is null, which costs nothing and keeps the helper harmless if it is ever called earlier.

Two examples make the difference concrete. Take the query "xyz", which appears in none of the five descriptions. Today the list empties, the toolbar shows only "CAPÍTULO 17", and pressing search leaves the keyboard up with no message. With the change, typing it sets the subtitle to "0 de 5 artículos". Submitting closes the keyboard and shows "No hay artículos que coincidan con "xyz"". Now take "llaves". Only row 2 contains that word, so if filtrar matches on descriptions, the subtitle probably reads "1 de 5 artículos" and no message appears on submit. Deleting the text back to empty clears the subtitle, leaving the toolbar as it is today.

Callers are unaffected. The adapters that open this activity only build an Intent for the class, and nothing about its public shape changes. The name prepararLista stays, the five rows keep their order and values, and the banner setup is left alone.

A test should check three things. After onCreate the subtitle is null and totalNormas is 5. A change event with a non-matching string sets the subtitle to "0 de 5 artículos" and does not create a Toast, while a submit of the same string creates one and clears the search view's focus. A change back to the empty string removes the subtitle. A further case worth checking is that the "of 5" figure stays at 5 after several narrowing queries, which confirms the total does not follow the adapter's list.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -41,11 +42,15 @@
     private adaptadorIndividual individualAdapter;
     private SearchView buscador;
     private AdView mAdView;
+    private Toolbar barra;
+    private Toast avisoSinResultados;
+    private int totalNormas;
 
     /**
      * Both callbacks return true, which tells the SearchView this code handled the event.
-     * onQueryTextChange reads individualAdapter, which is null until onCreate assigns it, so this
-     * listener is attached at the very end of onCreate.
+     * Both read individualAdapter and, through the count shown in the toolbar, barra and
+     * totalNormas; submit also reads buscador. These are null or zero until onCreate assigns them,
+     * so this listener is attached at the very end of onCreate.
      */
     private SearchView.OnQueryTextListener searchQueryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -57,14 +62,27 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             individualAdapter.filtrar(newText);
+            mostrarConteo(newText);
             return true;
         }
 
+        // Applies the submitted text, closes the keyboard so the rows can be seen, and tells the
+        // user when no row matches.
         public void search(String query) {
+            individualAdapter.filtrar(query);
+            mostrarConteo(query);
+            buscador.clearFocus();
+            if (individualAdapter.getItemCount() == 0) {
+                avisarSinResultados(query);
+            }
         }
     };
 
     @Override public void onPause() {
+        // A pending "no results" message should not stay over the next screen.
+        if (avisoSinResultados != null) {
+            avisoSinResultados.cancel();
+        }
         // mAdView is null if onCreate did not get as far as creating the ad view.
         if (mAdView != null) {
             mAdView.pause();
@@ -99,8 +117,9 @@
 
 
 
-        Toolbar toolbar = findViewById(R.id.barrra);
-        toolbar.setTitle("CAPÍTULO 17");
+        // Kept in a field so the search can show the match count as the subtitle.
+        barra = findViewById(R.id.barrra);
+        barra.setTitle("CAPÍTULO 17");
 
         TextView texto= findViewById(R.id.descripcion);
         texto.setText("HERRAMIENTAS");
@@ -115,6 +134,8 @@
         // built, so the adapter receives all five rows at construction.
         listadoNormas = new ArrayList<>();
         prepararLista();
+        // The total is taken now, before any search can narrow the list the adapter was given.
+        totalNormas = listadoNormas.size();
 
 
         individualAdapter = new adaptadorIndividual(this, listadoNormas);
@@ -178,6 +199,32 @@
         // Step 3 - Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    /**
+     * Shows in the toolbar subtitle how many of the chapter's rows match the search text, for
+     * example "2 de 5 artículos". An empty text clears the subtitle, since the full list is shown.
+     */
+    private void mostrarConteo(String texto) {
+        if (barra == null) {
+            return;
+        }
+        if (texto == null || texto.isEmpty()) {
+            barra.setSubtitle(null);
+            return;
+        }
+        int coincidencias = individualAdapter.getItemCount();
+        barra.setSubtitle(coincidencias + " de " + totalNormas + " artículos");
+    }
+
+    /** Replaces any message still showing, so repeated submits do not queue several. */
+    private void avisarSinResultados(String texto) {
+        if (avisoSinResultados != null) {
+            avisoSinResultados.cancel();
+        }
+        avisoSinResultados = Toast.makeText(this,
+                "No hay artículos que coincidan con \"" + texto.trim() + "\"", Toast.LENGTH_SHORT);
+        avisoSinResultados.show();
+    }
     /**
      * Appends the rows in the order of the number at the start of each description. nor gets a new
      * object after each add, so no two entries share an instance. All five rows pass false as the
